The filter section types identify things with bare `String` and `Int` values, and a section's selection travels as `Pair<Int, List<SelectedOptionDetails>>`. Nothing in these signatures says which id is meant, or that an empty list clears the section. That rule is stated only in the class comment of `FilterSectionViewModel`, away from the property it governs. Make the declarations say which kind of id they hold and what a published selection is, with each published stream described where it is declared. Existing callers must compile unchanged and see the same values at runtime.

Two kinds of id meet in these declarations. `SingleSelectOptions` and `SelectedOptionDetails` each have a `String` called `id`, while `FilterState.sectionIds` and `FilterSectionViewModel.sectionId` are `Int`. The comment on `SelectedOptionDetails` calls its string "the section's [id]", which is close to the name of the integer `sectionId`, although the two are unrelated. The integer is simply `hashCode()` of the view model, whereas the string comes from the options. Someone reading `FilterState` alone sees `List<Int>` and has to look further to learn what the numbers are.

The selection stream is the hardest to read. `filterSectionState` is a `PublishSubject<Pair<Int, List<SelectedOptionDetails>>>`, so its consumer gets `first` and `second` with no hint of their roles. The explanation, including the rule that an empty list clears the section, sits in one long comment above the class. That comment describes three subjects in parentheses, and each description is detached from its property.

The obvious stronger fix is a data class with named properties in place of the `Pair`, or value classes around the ids. I rule both out here. `SingleSelectFilterViewModel` and `RangeFilterViewModel` extend this class and probably emit plain pairs, and tests build `SelectedOptionDetails("sort", newest, null)` with a string literal. A new class would make such code fail to compile. A type alias gives a name to the existing type and nothing else, so a `Pair` or a `String` from any caller is still accepted.

I therefore want three aliases: `FilterId` for the string, `SectionId` for the integer, and `SectionSelection` for the pair. `FilterId` belongs on both `id` properties, because `SingleSelectFilterViewModel` passes `options.id` straight into `SelectedOptionDetails`, so they hold the same value. The comment on `SelectedOptionDetails` should then speak of the filter's id, so that it no longer suggests `sectionId`. Once the clearing rule is documented on `SectionSelection`, the class comment of `FilterSectionViewModel` can shrink to a summary, and each member can carry its own short description.

Take a section whose `sectionId` is 42, with the option `newest` selected in the filter "sort". Today it can publish `Pair(42, listOf(SelectedOptionDetails("sort", newest, null)))`, and a subscriber reads 42 from `first` and the list from `second`. With the aliases, the same expression type-checks against `PublishSubject<SectionSelection>`, and the subscriber receives an equal pair. For a cleared section, `Pair(42, emptyList())` likewise goes through unchanged. The only difference is that the declaration now leads the reader to the meaning of the empty list.

The limit of this approach is that aliases add no checking. A `FilterId` still accepts any `String`, including an empty one, and a `SectionId` accepts any `Int`, so passing the wrong number remains possible. I accept that, since the aim is readable signatures without breaking callers. `sectionId` also keeps its `hashCode()` getter: a different numbering would change the published values, and code elsewhere may compare them. Its documentation should warn that the number lasts only as long as the view model, because `hashCode()` by default is no stable key to store. Aliases are top-level names in the package, so it is worth checking that nothing there already uses these three.

No behaviour changes, so the main check is that the module and its existing tests compile and pass as they stand. If a test is wanted, it should subscribe to `filterSectionState` on a concrete section, make a selection, and assert that `first` equals that section's `sectionId` and that `second` holds the selected details. Assigning the subject to a variable typed with the written-out `Pair` would also pin the compatibility that callers rely on, and would fail to compile if someone later turned the alias into a class.

@@ -1,6 +1,21 @@
 package com.ixrezo.bookings.androidcommon.filters.viewmodel
 
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/** The id of a filter, such as "sort": its options carry it, and so does each option selected from them. */
+typealias FilterId = String
+
+/**
+ * The number that a section of the sheet publishes under. It comes from the section's view model and
+ * lasts only as long as that does, so it is not to be stored, nor mistaken for a [FilterId].
+ */
+typealias SectionId = Int
+
+/**
+ * The options that a section holds selected, paired with the id of that section.
+ * An empty list clears the section.
+ */
+typealias SectionSelection = Pair<SectionId, List<SelectedOptionDetails>>
 
 /** What a filter sheet shows: its sections ([filterComponents], such as [SingleSelectOptions]), toolbar and apply button. */
 data class CompositeFilterOptions(
@@ -31,33 +46,36 @@
 
 /** A section whose options are chosen one at a time; [collapsedCount] options show before the rest are expanded. */
 data class SingleSelectOptions(
-    val id: String,
+    val id: FilterId,
     val title: String,
     val options: List<Option>,
     val collapsedCount: Int,
     val showMoreLabel: String,
 )
 
-/** An option that a section holds selected, under the section's [id]. */
+/** An option that a section holds selected, under the [id] of its filter. */
 data class SelectedOptionDetails(
-    val id: String,
+    val id: FilterId,
     val value: OptionValue,
     val analytics: FilterAnalytics?,
     val default: Boolean = false,
 )
 
 /** A change of one option in the sections named by [sectionIds]. */
-data class FilterState(val sectionIds: List<Int>, val option: Option, val isChecked: Boolean)
+data class FilterState(val sectionIds: List<SectionId>, val option: Option, val isChecked: Boolean)
 
-/**
- * One section of a filter sheet: it publishes its selection under its [sectionId]
- * ([filterSectionState]; an empty list clears it), each option change ([filterStateChange]) and
- * the analytics of its clicks ([analyticsSubject]).
- */
+/** One section of a filter sheet: it publishes its selection, its option changes and its analytics. */
 abstract class FilterSectionViewModel {
-    val sectionId: Int get() = hashCode()
-    val filterSectionState: PublishSubject<Pair<Int, List<SelectedOptionDetails>>> = PublishSubject.create()
+    /** The id that this section publishes its selection under. */
+    val sectionId: SectionId get() = hashCode()
+
+    /** The selection of this section, under its [sectionId]. */
+    val filterSectionState: PublishSubject<SectionSelection> = PublishSubject.create()
+
+    /** Each change of an option. */
     val filterStateChange: PublishSubject<FilterState> = PublishSubject.create()
+
+    /** The analytics of the clicks in this section. */
     val analyticsSubject: PublishSubject<FilterAnalytics> = PublishSubject.create()
 }
 
